Every mosaic here is declared by copying a six-line builder chain. Only the id and the texture path differ between entries, yet each entry spells both out in full, and the id and the texture name are separate strings. Adding a mosaic means copying boilerplate, and a typo in either string silently splits the id from its texture. The shared settings also sit in six places. We want to declare a mosaic in one line from its id, with the texture following the id by default. A different texture name should still be possible when a file is named otherwise. Existing ids, textures, group and registration order must stay exactly as they are.

Right now each of the six mosaic fields is initialised by its own chain. The chain creates a BlockBuilder with an id and Cube::new, then calls tooltipLines(0), BlockTypes(BlockTypeList.BASIC_SHAPES), textures with a TextureFaceMap that sets TextureSlot.ALL to a full resource path, and group("minecraft:functional_blocks"), and finally build(). The file's own comments admit the problem. One says the id and the last segment of the texture path are always the same word but are passed separately. Another tells the reader that adding a mosaic means copying a chain and changing two strings. So the file's real job, declaring mosaics, costs six lines and two chances to mistype for each new block. The shared settings are also repeated six times, so changing the group or the shape list later would mean touching every entry.

What I want is a way to declare a mosaic from its id alone. The texture path would be built from a fixed folder prefix plus the id. I also want an option to pass a separate texture name for the case where a texture file does not share the mosaic's id. That option is the one real feature here. Today the two strings being separate is the only thing that allows such a mismatch, and I do not want to lose that ability when the normal case collapses to one string.

I plan two private static helpers. One is mosaic(String id, String texture), which holds the whole chain exactly as it stands today and builds the texture path as TEXTURE_FOLDER + texture. The other is mosaic(String id), which forwards to it with the id used as the texture. The folder "imperial:block/mosaics/" and the group "minecraft:functional_blocks" become private constants, so each literal appears once. Both are compile-time constant strings, so they are inlined. Static initialisation order could not hand the helper a null, even though the helpers sit below the fields. I still declare the constants above the fields so the file reads top to bottom.

I considered a static list or a loop that builds the blocks from an array of ids. That would break the public static final fields that other code probably refers to by name, such as TESSERAE_DIAMOND. Keeping one named field per mosaic and only shortening its initialiser keeps every public name and type unchanged. I also considered exposing the helper publicly so other block groups could use it. That would be scope creep, because other groups have their own shapes and textures. It stays private.

Registration order is worth checking. build() is probably where each block gets registered. Field initialisers run in declaration order, so I keep the six fields in their current order: creasent, squares, square pattern, triangle circle, triangle squares, diamond. registerAll() stays an empty method that only forces the class to load. BlockInit calls Mosaics.registerAll(), and that call keeps compiling and behaving the same way. Its comment stays true.

The ids must not change, not even the odd spelling in "tesserae_creasent". The ids end up in saved worlds and in generated asset names, and renaming one would orphan placed blocks. Using the one-argument helper for that entry still produces id "tesserae_creasent" and texture "imperial:block/mosaics/tesserae_creasent", the same pair as today.

Here are two concrete results. Today TESSERAE_DIAMOND is built with id "tesserae_diamond" and texture "imperial:block/mosaics/tesserae_diamond". Under the new line, mosaic("tesserae_diamond") passes "tesserae_diamond" as both id and texture, and the concatenation yields "imperial:block/mosaics/tesserae_diamond", which is identical. Now suppose someone later calls mosaic("tesserae_waves", "tesserae_wave_pattern"). That mosaic gets id "tesserae_waves" and texture "imperial:block/mosaics/tesserae_wave_pattern". The override does exactly what the old separate strings allowed, but it is now the stated exception rather than a repeated chance for error.

Several comments become false and need rewriting. The header block says each entry is produced by one BlockBuilder chain differing in id and texture path. The class javadoc says every setting is a literal fixed in the chain that uses it. The field comment warns that renaming the id does not rename the texture. The last field's comment says to copy a chain. I replace them with text that describes the helper, the default texture rule and when to pass a second string.

A test, or a datagen run compared against the current output, should check a few things. All six fields should still produce blocks with the same ids and the same ALL-face texture paths. The group should still be "minecraft:functional_blocks" and the block types should still be BASIC_SHAPES. The two-argument form should use its second argument for the texture and its first for the id, so the arguments cannot be quietly swapped.

@@ -1,9 +1,9 @@
 /*
- * Declares six mosaic entries as public static final class_2248 fields, each produced by one
- * BlockBuilder chain. The chains differ only in their id and texture path. Each one passes
- * Cube::new as the factory, zero tooltip lines, the BASIC_SHAPES block-type list, a single texture
- * applied to every face through TextureSlot.ALL, and the minecraft:functional_blocks group, and
- * then calls build().
+ * Declares six mosaic entries as public static final class_2248 fields, each produced by the
+ * shared mosaic helper from an id and, optionally, a texture name. The helper passes Cube::new as
+ * the factory, zero tooltip lines, the BASIC_SHAPES block-type list, a single texture applied to
+ * every face through TextureSlot.ALL, and the minecraft:functional_blocks group, and then calls
+ * build(). Without a texture name the texture path is imperial:block/mosaics/ followed by the id.
  */
 package com.belveno.init.blockgroups;
 
@@ -16,64 +16,51 @@
 import net.minecraft.class_2248;
 
 /**
- * Holds only constant fields, and every setting below is a literal fixed in the chain that uses
- * it.
+ * Holds only constant fields. Every mosaic shares the settings applied in the mosaic helper; only
+ * the id and, where it differs, the texture name vary between entries.
  */
 public class Mosaics {
 
-    /**
-     * In every entry here the id and the last segment of the texture path are the same word, but
-     * the builder receives them as separate strings, so renaming one does not rename the other.
-     */
-    public static final class_2248 TESSERAE_CREASENT = new BlockBuilder("tesserae_creasent", Cube::new)
-        .tooltipLines(0)
-        .BlockTypes(BlockTypeList.BASIC_SHAPES)
-        .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/mosaics/tesserae_creasent"))
-        .group("minecraft:functional_blocks")
-        .build();
+    // Folder that every mosaic texture name is resolved against.
+    private static final String TEXTURE_FOLDER = "imperial:block/mosaics/";
 
-
-    public static final class_2248 TESSERAE_SQUARES = new BlockBuilder("tesserae_squares", Cube::new)
-        .tooltipLines(0)
-        .BlockTypes(BlockTypeList.BASIC_SHAPES)
-        .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/mosaics/tesserae_squares"))
-        .group("minecraft:functional_blocks")
-        .build();
-
-    public static final class_2248 TESSERAE_SQUARE_PATTERN = new BlockBuilder("tesserae_square_pattern", Cube::new)
-        .tooltipLines(0)
-        .BlockTypes(BlockTypeList.BASIC_SHAPES)
-        .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/mosaics/tesserae_square_pattern"))
-        .group("minecraft:functional_blocks")
-        .build();
-
-    public static final class_2248 TESSERAE_TRIANGLE_CIRCLE = new BlockBuilder("tesserae_triangle_circle", Cube::new)
-        .tooltipLines(0)
-        .BlockTypes(BlockTypeList.BASIC_SHAPES)
-        .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/mosaics/tesserae_triangle_circle"))
-        .group("minecraft:functional_blocks")
-        .build();
-
-    public static final class_2248 TESSERAE_TRIANGLE_SQUARES = new BlockBuilder("tesserae_triangle_squares", Cube::new)
-        .tooltipLines(0)
-        .BlockTypes(BlockTypeList.BASIC_SHAPES)
-        .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/mosaics/tesserae_triangle_squares"))
-        .group("minecraft:functional_blocks")
-        .build();
+    // Creative group every mosaic is listed under.
+    private static final String GROUP = "minecraft:functional_blocks";
 
     /**
-     * To add another mosaic, copy any of these six chains and change only the id and the texture
-     * path; the other settings are shared by all six.
+     * Each entry's texture is looked up under TEXTURE_FOLDER by the same word as its id, so the id
+     * and the texture cannot drift apart. To add another mosaic, add one line with its id; pass a
+     * second string only when the texture file is named differently from the id.
      */
-    public static final class_2248 TESSERAE_DIAMOND = new BlockBuilder("tesserae_diamond", Cube::new)
-        .tooltipLines(0)
-        .BlockTypes(BlockTypeList.BASIC_SHAPES)
-        .textures(new TextureFaceMap().set(TextureSlot.ALL, "imperial:block/mosaics/tesserae_diamond"))
-        .group("minecraft:functional_blocks")
-        .build();
+    public static final class_2248 TESSERAE_CREASENT = mosaic("tesserae_creasent");
+
+    public static final class_2248 TESSERAE_SQUARES = mosaic("tesserae_squares");
+
+    public static final class_2248 TESSERAE_SQUARE_PATTERN = mosaic("tesserae_square_pattern");
+
+    public static final class_2248 TESSERAE_TRIANGLE_CIRCLE = mosaic("tesserae_triangle_circle");
+
+    public static final class_2248 TESSERAE_TRIANGLE_SQUARES = mosaic("tesserae_triangle_squares");
+
+    public static final class_2248 TESSERAE_DIAMOND = mosaic("tesserae_diamond");
 
 
 
+
+    // Builds a mosaic whose texture has the same name as its id.
+    private static class_2248 mosaic(String id) {
+        return mosaic(id, id);
+    }
+
+    // Builds a mosaic whose texture name under TEXTURE_FOLDER differs from its id.
+    private static class_2248 mosaic(String id, String texture) {
+        return new BlockBuilder(id, Cube::new)
+            .tooltipLines(0)
+            .BlockTypes(BlockTypeList.BASIC_SHAPES)
+            .textures(new TextureFaceMap().set(TextureSlot.ALL, TEXTURE_FOLDER + texture))
+            .group(GROUP)
+            .build();
+    }
 
     // Blocks are created by the static initializers above; calling this loads the class.
     public static void registerAll() {
